When the next button on the mobile/OTP screen refuses a missing number, a number of the wrong length or a blank OTP, the user only gets a toast. It fades, and they then have to find the field, tap it and bring the keyboard back themselves. After such a refusal, please put the user in the field that needs correcting, with the keyboard requested and the cursor ready to continue after what was typed. If they are already in that field, leave their cursor alone. Messages and the rules for what is accepted stay as they are.

The listener refuses typed input in three spots: an empty edMobile, an edMobile whose length falls outside 7 to 13, and a blank edOTP. Each one builds a long toast and does nothing more; the two number checks then return. The view that caused the refusal is looked up only to read its text, so nothing on the screen points the user back to it. The toast is the only guidance, and it is gone after a few seconds.

That matters most when the keyboard has been closed before the button is pressed. The button is an ImageView called ivNext, which normally does not take focus on a touch, so pressing it changes nothing about where the user is typing. Somebody who never entered the number field, or who closed the keyboard to reach the button, has to tap the right field again before fixing anything.

I want all three refusals to behave alike, so I put the toast and the return to the field into one private function that takes the field id and the message. The alternative is to keep the three toasts and add focus code after each, but that repeats the same lookup, focus and keyboard steps three times. I also considered setting an error on the field itself. That adds an icon and a popup next to the toast, which is a visible redesign nobody needs here, and it brings the question of when the mark should be cleared.

The messages must not change. The two number checks keep passing the result of getString, and the OTP check passes getText for otp_required, which is what the toast overload taking a resource id resolves to anyway. The toast still comes first, with the same activity and the same duration, so a field that cannot be found or cannot take focus still leaves the user with the message they get today. That covers the OTP case with a null rootView: its text counts as blank, the toast appears, and the function stops at the missing field.

Take the number 12345. Its length is 5, so 7 > 5 holds; at present the user sees error_invalid_mobile and the listener returns. With the new function the same message appears, edMobile takes focus, and if it was not focused before, the cursor lands at offset 5, ready for the missing digits. An empty edMobile has length 0, gets mobile_required as before, and the cursor goes to offset 0. A ten-character number passes both bounds and never reaches the new function.

The cursor needs some care. Moving it to the end is helpful on arrival in the field, but annoying for someone who is already there and has placed it in the middle of a fourteen-character number to delete a digit. So I read isFocused before requesting focus and only move the cursor when the field was not focused. An OTP of only spaces, if the field accepts them, still counts as blank; the spaces stay and the cursor goes after them, since clearing what someone typed is a separate decision.

For the keyboard I use the InputMethodManager from the field's own context, with SHOW_IMPLICIT. That is a request the system may decline, for instance with a hardware keyboard attached, and I prefer that to forcing it open. This covers only values the user types. A country code is probably chosen from a list, where opening a keyboard would be wrong, so this function is not meant for it. The constructor is unchanged, so the fragment that builds the listener with itself and the ValidateOtpCallback that receives it need nothing new.

A test should pin down that an empty number, a 6-character number, a 14-character number and a blank OTP each show their present message and leave the matching field focused. It should check that the cursor sits at the end after arriving from elsewhere, and stays where it was when the field already had focus. Lengths 7 and 13 should still go through without the field being focused by this function. Whether the keyboard really opens is best checked by hand on a device.

@@ -5,8 +5,10 @@
  */
 package com.qualevex.register
 
+import android.content.Context
 import android.support.v7.widget.AppCompatEditText
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.qualevex.R
@@ -26,18 +28,16 @@
                     return
                 }
                 if ((mobileFragment.rootView?.findViewById<AppCompatEditText>(R.id.edMobile)?.text?.toString()?.length ?: 0) <= 0) {
-                    Toast.makeText(mobileFragment.activity,
-                            mobileFragment.getString(R.string.mobile_required),
-                            Toast.LENGTH_LONG).show()
+                    rejectTypedInput(R.id.edMobile,
+                            mobileFragment.getString(R.string.mobile_required))
                     return
                 }
                 // The number must have 7 to 13 characters inclusive, so 6 or 14 characters is
                 // rejected and 10 passes.
                 if (7 > (mobileFragment.rootView?.findViewById<AppCompatEditText>(R.id.edMobile)?.text?.toString()?.length ?: 0)
                         || 13 < (mobileFragment.rootView?.findViewById<AppCompatEditText>(R.id.edMobile)?.text?.toString()?.length ?: 0)) {
-                    Toast.makeText(mobileFragment.activity,
-                            mobileFragment.getString(R.string.error_invalid_mobile),
-                            Toast.LENGTH_LONG).show()
+                    rejectTypedInput(R.id.edMobile,
+                            mobileFragment.getString(R.string.error_invalid_mobile))
                     return
                 }
                 mobileFragment.getOTPToken()
@@ -54,9 +54,8 @@
             }
         } else {
             if (mobileFragment.rootView?.findViewById<AppCompatEditText>(R.id.edOTP)?.text.isNullOrBlank()) {
-                Toast.makeText(mobileFragment.activity,
-                        R.string.otp_required,
-                        Toast.LENGTH_LONG).show()
+                rejectTypedInput(R.id.edOTP,
+                        mobileFragment.getText(R.string.otp_required))
             } else {
                 // A missing OTP field sends an empty string, and the callback keeps this listener
                 // so it can reach the fragment.
@@ -68,4 +67,26 @@
             }
         }
     }
+
+    // Shows why a typed value was refused and takes the user back to its field. The toast comes
+    // first, so the message still appears when the field is missing or cannot take focus.
+    private fun rejectTypedInput(fieldId: Int, message: CharSequence) {
+        Toast.makeText(mobileFragment.activity,
+                message,
+                Toast.LENGTH_LONG).show()
+
+        val field = mobileFragment.rootView?.findViewById<AppCompatEditText>(fieldId) ?: return
+        val alreadyFocused = field.isFocused
+        if (!field.requestFocus()) {
+            return
+        }
+        // On arrival the cursor goes after the last character, so typing can continue. A user who
+        // is already in the field keeps the cursor position.
+        if (!alreadyFocused) {
+            field.setSelection(field.text?.toString()?.length ?: 0)
+        }
+        val inputMethodManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
